The single closed question message always behaves as if it can still be answered. A screen whose answer is already submitted, or whose question has closed, can only ignore the callback, and the chips still look active. We want callers to be able to show the question as locked. Tapping a chip then reports nothing, the chosen chip stays fully visible, the other chips are dimmed, and accessibility services hear that the options are disabled. Being displayed must still be reported. Existing calls must compile unchanged and keep today's look and behaviour.

CustomSingleClosedQuestionMessageView takes the extras, a selectedOptionId and two callbacks. None of these parameters says whether the question can still be answered. Both RowChipsLayout and ColumnChipsLayout draw every option as an OlxChoiceOutlineChip whose onClick calls onSelected(option) unconditionally. A settled question and an open one therefore go through exactly the same code.

A caller can already pass an empty lambda for onOptionSelected, and that is even the default. This stops the effect of a tap, but it changes nothing about what the user sees or hears. The chips are drawn as before, and the selectable modifier is called without an enabled argument, so its semantics describe an option that is available. The view itself has to know that the question is locked, because only the view can keep the look, the callback and the semantics consistent.

I add an enabled value and carry it down to each chip. It stays a plain input, just like selectedOptionId, so the view still holds no state of its own. I prefer this to inferring the lock from a non-null selectedOptionId. A caller may well let people change their answer, and such an inference would take that away from every existing call. It would also leave no way to lock a question that nobody answered.

The shape of the public API needs some care. If I append a defaulted Boolean after onOptionSelected, any call that passes the selection callback as a trailing lambda stops compiling. If I put it anywhere earlier, a call that passes all four arguments by position breaks instead. I therefore keep the current signature exactly as it is and add an overload in which enabled is required. The current function then delegates to that overload with enabled = true.

Requiring enabled also keeps overload resolution unambiguous. A call without it can only match the existing signature, and a call with it can only match the new one. The second positional parameter is a String? in one and a Boolean in the other, so even a call such as (extras, null) has a single match. The existing body moves under the new overload untouched except for passing enabled to the two layouts, which avoids a second copy of the layout.

Both layouts build the chip in the same way and differ only in padding: 4dp horizontally in the row and 4dp vertically in the column. Locking adds three decisions per chip, and writing them twice invites the two layouts to drift apart. I put them in one private composable, OptionChip, which receives the padding through its modifier parameter. The layouts keep working out isSelected from the optionId comparison, as they do now.

For the look, I dim only the chips that are not selected. Someone who returns to an answered question mostly wants to see what they answered, so the chosen chip should stay fully readable. The opacity is 1f when the chip is enabled or selected, and 0.5f otherwise. A lock without any selection dims every chip, which suits a question that closed unanswered.

I do not pass an enabled argument to OlxChoiceOutlineChip, because nothing here establishes that it has one. It may be worth checking in the design library later. For now, the guard sits inside the onClick lambda, so a locked chip cannot reach onSelected. The chip probably still shows its own press feedback when touched. That is a cosmetic leftover, and the answer cannot change because of it.

The accessibility side uses the selectable modifier that is already on each chip. It accepts enabled directly, and with false it marks the node as disabled while still exposing the selected state. The empty onClick on that modifier stays, since the chip's own onClick remains the one that passes the option on. The chip's inner node may keep a click action of its own, so a pass with a screen reader is sensible, but activating it still ends at the guard.

Modifier order matters here. The padding comes first from the layout, then the alpha, then selectable, so the padding still sits outside selectable, as it does today. For an enabled chip the alpha is 1f, which leaves the drawing as it is. Spacing does not depend on the lock, so the message does not jump when a question becomes locked.

Take a question with options "1" (Yes) and "2" (No), and selectedOptionId = "1". Under the present lines, a tap on No runs onSelected with option "2", and both chips are drawn at full strength. With enabled = false, the same tap calls nothing, Yes stays at 1f and No drops to 0.5f. Through the existing signature, enabled is true, so the tap on No still passes option "2" and both chips stay at 1f.

The second case is the same two options with selectedOptionId = null. Today neither chip is selected, and either tap reports its option. When the question is locked, both chips are drawn at 0.5f and neither tap reports anything. If the caller later passes enabled = true again, recomposition restores the opacity and the callback, because nothing about the lock is remembered inside the view.

onDisplayed should not depend on the lock, since a locked question is still shown to the user. The effect that calls it is keyed on Unit, so changing enabled on the same call does not fire it again. A caller that branches between the two overloads at runtime would create separate call sites, and the view would enter composition anew. A screen that can become locked should therefore always use the overload with enabled and vary the value.

A Compose UI test should pin down the guard in both layouts: with enabled = false, a click on a chip leaves onOptionSelected uncalled, and with true it passes the right option. It should also assert that the locked nodes are disabled while the selected one still reports selected, and that onDisplayed runs once when the message is locked. One test through the existing signature protects current callers. The dimming is easier to judge by eye, so I add a locked preview in light and dark mode.

@@ -4,7 +4,8 @@
  * public composable picks a row or a column of chips from the option count and passes the caller's
  * selected id and callback down to each chip. No selection state is kept here, so a chip shows as
  * selected only once the caller passes its id back as selectedOptionId after onOptionSelected
- * fires. onDisplayed runs once each time the view enters composition.
+ * fires. onDisplayed runs once each time the view enters composition. A caller can also lock the
+ * question, which keeps the answer readable but stops the chips from reporting selections.
  */
 package com.norravia.chat.widgets.message.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +53,28 @@
     onDisplayed: () -> Unit = {},
     onOptionSelected: (option: CustomSingleClosedQuestionExtras.Option) -> Unit = {},
 ) {
+    CustomSingleClosedQuestionMessageView(
+        extras = extras,
+        enabled = true,
+        selectedOptionId = selectedOptionId,
+        onDisplayed = onDisplayed,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Variant for questions that can be locked, for example once the answer has been submitted. While
+ * [enabled] is false, [onOptionSelected] is never called and every chip except the selected one is
+ * dimmed. [onDisplayed] runs regardless of [enabled].
+ */
+@Composable
+fun CustomSingleClosedQuestionMessageView(
+    extras: CustomSingleClosedQuestionExtras,
+    enabled: Boolean,
+    selectedOptionId: String? = null,
+    onDisplayed: () -> Unit = {},
+    onOptionSelected: (option: CustomSingleClosedQuestionExtras.Option) -> Unit = {},
+) {
     // Keyed on Unit, so recomposing with new extras or a new selection does not call onDisplayed
     // again; it runs again only if the view leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -85,17 +109,19 @@
             style = p3.bold().copy(color = getTokens().text.textGlobalSecondary),
             textAlign = if (columnButtonsMode) TextAlign.Start else TextAlign.Center
         )
-        // Both layouts get the same selectedOptionId and callback; a null id leaves every chip
-        // unselected.
+        // Both layouts get the same enabled flag, selectedOptionId and callback; a null id leaves
+        // every chip unselected.
         if (columnButtonsMode) {
             ColumnChipsLayout(
                 options = extras.options,
+                enabled = enabled,
                 selectedOptionId = selectedOptionId,
                 onSelected = onOptionSelected
             )
         } else {
             RowChipsLayout(
                 options = extras.options,
+                enabled = enabled,
                 selectedOptionId = selectedOptionId,
                 onSelected = onOptionSelected
             )
@@ -123,6 +149,7 @@
 @Composable
 private fun RowChipsLayout(
     options: List<CustomSingleClosedQuestionExtras.Option>,
+    enabled: Boolean,
     selectedOptionId: String? = null,
     onSelected: (option: CustomSingleClosedQuestionExtras.Option) -> Unit = {},
 ) {
@@ -137,18 +164,12 @@
         // appear selected together.
         options.forEach { option ->
             val isSelected = option.optionId == selectedOptionId
-            // The selectable modifier reports the chip's selected state, while the chip's own
-            // onClick is what passes the option to onSelected.
-            OlxChoiceOutlineChip(
-                text = option.text,
+            OptionChip(
+                option = option,
                 selected = isSelected,
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .selectable(
-                        selected = isSelected,
-                        onClick = {}
-                    ),
-                onClick = { onSelected(option) }
+                enabled = enabled,
+                onSelected = onSelected,
+                modifier = Modifier.padding(horizontal = 4.dp)
             )
         }
     }
@@ -161,6 +182,7 @@
 @Composable
 private fun ColumnChipsLayout(
     options: List<CustomSingleClosedQuestionExtras.Option>,
+    enabled: Boolean,
     selectedOptionId: String? = null,
     onSelected: (option: CustomSingleClosedQuestionExtras.Option) -> Unit = {},
 ) {
@@ -175,19 +197,46 @@
         Spacer(modifier = Modifier.size(4.dp))
         options.forEach { option ->
             val isSelected = option.optionId == selectedOptionId
-            OlxChoiceOutlineChip(
-                text = option.text,
+            OptionChip(
+                option = option,
                 selected = isSelected,
-                modifier = Modifier
-                    .padding(vertical = 4.dp, horizontal = 0.dp)
-                    .selectable(
-                        selected = isSelected,
-                        onClick = {},
-                    ),
-                onClick = { onSelected(option) }
-            )
-        }
-    }
+                enabled = enabled,
+                onSelected = onSelected,
+                modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp)
+            )
+        }
+    }
+}
+
+// Opacity of the chips that were not chosen while the question is locked.
+private const val LOCKED_CHIP_ALPHA = 0.5f
+
+/**
+ * One choice chip, shared by both layouts, which pass their own padding in [modifier]. A locked
+ * chip ignores taps, and it is dimmed unless it is the selected one.
+ */
+@Composable
+private fun OptionChip(
+    option: CustomSingleClosedQuestionExtras.Option,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelected: (option: CustomSingleClosedQuestionExtras.Option) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selectable modifier reports the chip's selected and enabled state, while the chip's own
+    // onClick is what passes the option to onSelected.
+    OlxChoiceOutlineChip(
+        text = option.text,
+        selected = selected,
+        modifier = modifier
+            .alpha(if (enabled || selected) 1f else LOCKED_CHIP_ALPHA)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                onClick = {}
+            ),
+        onClick = { if (enabled) onSelected(option) }
+    )
 }
 
 
@@ -272,3 +321,48 @@
         )
     }
 }
+
+/**
+ * Previews a locked message in light and dark UI modes.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFF2F4F5,
+    name = "Locked, light mode",
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF1E2026,
+    name = "Locked, dark mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun CustomSingleClosedQuestionLockedMessagePreview() {
+    OlxTheme {
+        // Two options use the row layout; "Yes" keeps full opacity and "No" is dimmed.
+        CustomSingleClosedQuestionMessageView(
+            extras = CustomSingleClosedQuestionExtras(
+                text = "Did you buy this item?",
+                detailedText = "Your answer has been saved",
+                privacyText = "Only visible to you",
+                questionId = "questionId",
+                destination = "destination",
+                options = listOf(
+                    CustomSingleClosedQuestionExtras.Option(
+                        optionId = "1",
+                        text = "Yes",
+                        data = Json.parseToJsonElement("{}")
+                    ),
+                    CustomSingleClosedQuestionExtras.Option(
+                        optionId = "2",
+                        text = "No",
+                        data = Json.parseToJsonElement("{}")
+                    )
+                )
+            ),
+            enabled = false,
+            selectedOptionId = "1"
+        )
+    }
+}
